A download is marked Succeed whenever the response stream ends, even when fewer bytes arrived than the server announced. A connection that drops mid-transfer therefore leaves a truncated file that looks finished. When resuming, a 206 answer is appended without checking that the part starts where the file ends, so a server that returns a different range silently corrupts the file. A response without a length also gives a meaningless total. Only a complete and correctly placed file should count as Succeed. A broken transfer should fail, so a later resume can finish it.

Today the download thread opens the connection, with a Range header when resuming is allowed. It sets completeSize to the resume point and totalSize to start plus getContentLengthLong(). It then copies until read returns -1. After the copy it calls finish with Succeed, with no condition. The loop's end is the only signal of completion. Nothing compares the bytes written with the length the server promised. A read that returns -1 because the peer closed early is treated the same as a read that returns -1 at the true end.

The same trust applies to 206. The code keeps start and opens the file in append mode, but it never looks at where the returned part begins. If a server answers a request for bytes=3000- with a part starting at 0, those bytes go after the 3000 already on disk.

A concrete case: a partial file of 3000 bytes sends Range bytes=3000-. The server replies 206 with Content-Range "bytes 0-9999/10000" and Content-Length 10000. Today totalSize becomes 3000 + 10000 = 13000, all 10000 bytes are appended, and the node ends as Succeed with a 13000-byte file that is wrong. With the change, the part's first position, 0, is compared with start, 3000. They differ, so an IOException is thrown before any byte is written. The existing catch logs it and finish sets Failed.

Second case: a fresh download gets 200 with Content-Length 10000, and the stream ends after 6000 bytes. Today completeSize is 6000, totalSize is 10000, and the status is Succeed. With the change, the check after the copy sees 6000 != 10000 and throws "download incomplete 6000/10000". The task ends as Failed. The 6000 bytes stay on disk. If supportBreakpoint is set, the next run asks for bytes=6000- and finishes the file.

For an unknown length, getContentLengthLong() returns -1. The present formula then yields start - 1, for example 2999 when resuming from 3000. That number means nothing. For a fresh download it happens to be -1. I make the total -1 whenever the length is unknown, so progress consumers see one consistent "unknown" value. When the copy ends, the total becomes the number of bytes actually held, so a finished node always reports completeSize equal to totalSize. In that case no completeness check is possible, and the download is accepted as it is today. This is one difference a caller can notice on success paths: a resumed download without a length reports -1 instead of start - 1 while it runs.

I considered parsing the total from the part after the slash in Content-Range instead of adding start to Content-Length. For a correct 206 that gives the same number, and it adds a second source of truth. The start position is what protects the file, so the helper only parses that. A missing or unusual Content-Range, such as "bytes */10000" or no header at all, yields -1. That case is accepted as before, so servers that send a bare 206 keep working. Only an explicit, different start position is rejected. A 206 to a request with start 0 carries a range starting at 0, which matches.

The completeness check sits after the inner try/finally, inside the branch that reads the body. The streams are already closed when it throws. The 416 branch is untouched, since it sets both sizes to start on purpose. The early return when the thread is no longer the worker leaves the method through the finally blocks and never reaches the check, so a paused or cancelled task is not turned into an error. If the stream happens to end short right as a stop lands, the thrown exception is only logged, because finish ignores a thread that is no longer the worker. That matches the existing comment in the catch block.

Beyond the code, the file's header comment and the class Javadoc both describe what Succeed means and how 206 is appended. They need a sentence each so they stay true. The comment above the response-code handling also mentions only status codes as a failure reason, and it now has to mention a misplaced part.

A test should serve a 206 with a mismatched Content-Range and expect Failed with the file unchanged in length. It should serve a 200 whose body stops short of its Content-Length and expect Failed with completeSize below totalSize. It should serve a response without a length and expect Succeed with totalSize equal to completeSize. A normal 206 with "bytes 3000-9999/10000" should still append 7000 bytes and succeed with both sizes at 10000.

@@ -4,7 +4,8 @@
  * pauseTask, cancelTask and hangupTask only clear the worker field and set the status, and the
  * running thread stops at its next read once it is no longer the worker. finish changes the status
  * only while the calling thread is still the worker, so a stopped thread cannot overwrite the
- * status that stop set.
+ * status that stop set. A download counts as Succeed only when the bytes received match the length
+ * the server announced, and a resumed part must begin where the local file ends.
  */
 package com.sysaren.linkme.lib.upgrade.trans;
 
@@ -22,7 +23,9 @@
 
 /**
  * Downloads the node's url to its local path on a thread of its own. With supportBreakpoint it asks
- * only for the bytes the file lacks (Range), and appends them when the server gives a part (206).
+ * only for the bytes the file lacks (Range), and appends them when the server gives a part (206)
+ * that starts at the file's end. A stream that ends short of the announced length fails the task,
+ * so a later resume can fetch the rest.
  */
 class UpDownloadTask extends UpTransTask {
   /**
@@ -119,16 +122,25 @@
         upTransNode.completeSize = upTransNode.totalSize = start;
       } else {
         // A 200 answer carries the whole file, so start is reset and the file is overwritten. 206
-        // keeps start and appends. Any other code fails the task.
+        // keeps start and appends. Any other code fails the task, and so does a part that does not
+        // begin at start.
         if (code == HttpURLConnection.HTTP_OK) {
           start = 0;
         } else if (code != HttpURLConnection.HTTP_PARTIAL) {
           throw new IOException("download response code " + code);
+        } else {
+          String contentRange = conn.getHeaderField("Content-Range");
+          long rangeStart = contentRangeStart(contentRange);
+          // Appending a part that starts elsewhere would leave a gap or a repeat in the file.
+          if (rangeStart >= 0 && rangeStart != start) {
+            throw new IOException("download range " + contentRange + " for start " + start);
+          }
         }
         upTransNode.completeSize = start;
         // The total is the resume point plus this response's length; for example, 3000 + 7000 =
-        // 10000.
-        upTransNode.totalSize = start + conn.getContentLengthLong();
+        // 10000. Without a length the total stays unknown (-1) until the copy ends.
+        long length = conn.getContentLengthLong();
+        upTransNode.totalSize = length < 0 ? -1 : start + length;
         InputStream in = conn.getInputStream();
         OutputStream out = new FileOutputStream(file, start > 0);
         try {
@@ -149,6 +161,14 @@
           out.close();
           in.close();
         }
+        // A stream that ends before the announced length is a broken transfer, not a whole file.
+        // With no announced length, the bytes received become the total.
+        if (upTransNode.totalSize < 0) {
+          upTransNode.totalSize = upTransNode.completeSize;
+        } else if (upTransNode.completeSize != upTransNode.totalSize) {
+          throw new IOException("download incomplete " + upTransNode.completeSize + "/"
+              + upTransNode.totalSize);
+        }
       }
       finish(UpTransNode.TransStatus.Succeed);
     } catch (Exception e) {
@@ -173,4 +193,23 @@
     }
     report();
   }
+
+  /**
+   * Returns the first byte position of a Content-Range value such as "bytes 3000-9999/10000", or
+   * -1 when the value is missing or not in that form.
+   */
+  private static long contentRangeStart(String contentRange) {
+    if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-', 6);
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
